Once a download finishes and a cache path is configured, the file is copied from the cache into the caller's directory. That copy is not trustworthy today. An error while closing the output is only printed, and the file is still reported as downloaded. A copy that fails partway leaves a truncated file at the destination. If the cached file and the destination are the same path, opening the destination empties the file before it is read. The caller should get onDownloaded only for a complete file, and a failed copy should not leave a partial file behind.

When a download succeeds, onCompleted uses errMsg as the path of the downloaded file. If `downloadHelper.cachePath` is empty, it hands that file straight to the callback. Otherwise it builds `toFile` from `targetDir` and `fileName` and copies the cached file there in 1 KB chunks. Any exception inside the try block is reported as code -1 with "copy to <toFile> failed: <message>", and the method returns early. The finally block closes both streams. If a close throws, the exception goes to printStackTrace and is otherwise ignored, and execution carries on to onDownloaded. The comment above that call says the delivered file is complete because both streams are closed. That reasoning does not hold, because a failing close is swallowed rather than stopping the delivery.

I see three weaknesses, and they share one purpose: a file passed to onDownloaded must be a complete copy.

The first is the swallowed close of the output stream. On most storage, closing a FileOutputStream cannot lose data. On some filesystems, though, close is where write errors finally appear, and the current code reports success anyway.

The second is the partial file. Take a 2048-byte cached file where the second write throws because the disk is full. Today the caller gets onError(-1, "copy to <toFile> failed: <message>"), which is correct. But 1024 bytes stay at `toFile` under the name the caller asked for. Any later code that checks whether the file exists before downloading could mistake it for a finished file.

The third is the destination being the same path as the cache. If `targetDir` equals the cache directory and `fileName` equals the cached name, `new FileOutputStream(toFile)` truncates the source before the first read. The loop then reads nothing, and onDownloaded delivers an empty file with no error at all.

My approach is to collect the failure into a single `copyError` string instead of reporting from inside the catch block. The output stream is closed explicitly at the end of the try block and then set to null, so a failing close lands in the catch like any other copy failure. The finally block stays as the safety net for the error paths. After the close, I compare `target.length()` with `source.length()`. If they differ, `copyError` becomes "copied X of Y bytes", which covers any truncation that raised no exception. The catch stores `String.valueOf(ex.getMessage())`. That keeps the old "failed: null" text when an exception has no message, and it keeps `copyError` non-null so the failure cannot be mistaken for success.

The error is reported only after the finally block has run. So onError now comes after both streams are closed, not before, and its code and message text are unchanged. At that point the partial target is deleted, but only if this call actually opened it. If opening the source fails, the destination was never touched. It might hold an older, good copy that I have no reason to destroy. For that case a `targetOpened` flag is set right after the output stream is created, since that constructor is what truncates the file. If the delete fails, I log it and still report the original error.

For the same-path case, I compare absolute paths before any stream is opened. When they match, the downloaded file is already in the requested place, so it is delivered as is. I considered canonical paths, but getCanonicalPath throws IOException and would need its own error handling. Absolute paths cover the realistic case where the caller passes the cache directory as `targetDir`. Paths containing "." segments or symlinks would still get past this check. I also considered copying to a temporary file and renaming it, which would protect against a crash in the middle of the copy. But that creates a second leftover file to manage and a rename that can also fail. The goal here is narrower: the current call must never report success for a bad file, and must not leave its own partial output behind.

The empty-cache branch, the cancel path, progress logging and engine errors are not affected. On success, onDownloaded receives a File for the same `targetDir + File.separator + fileName` path as before, now built once as `target`. The comment above the final call must be rewritten, because its claim will now actually depend on the clean close and the length check.

Under the new lines, the disk-full example gives the same onError as today, and no file is left at `toFile`. A clean copy of 2048 bytes closes without error, both lengths are 2048, and onDownloaded is called as before. If errMsg and `toFile` resolve to the same absolute path, the caller now gets the intact cached file instead of an empty one.

A test should cover five cases. A clean copy delivers a file with the same bytes as the source. A destination that cannot be opened gives onError and leaves any existing file alone. A source that disappears gives onError with the old message format. A write failure partway through removes the partial destination. Identical source and destination paths deliver the untouched file without truncating it.

@@ -82,12 +82,26 @@
                 // The destination uses the caller's directory and file name, not the MD5 name used
                 // in the cache.
                 String toFile = targetDir + File.separator + fileName;
+                File source = new File(errMsg);
+                File target = new File(toFile);
+                if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+                    // Opening the output would truncate the very file being read, so a download
+                    // that already sits at the destination is delivered without copying.
+                    LogUtil.e(TAG, "onCompleted:already at " + toFile);
+                    callback.onDownloaded(target);
+                    return;
+                }
                 LogUtil.e(TAG, "onCompleted:startcopy from:" + errMsg + " to:" + toFile);
                 FileInputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                // Stays null while the copy goes well; otherwise holds the reason it failed.
+                String copyError = null;
+                // Set once the output is opened, because opening it truncates any existing file.
+                boolean targetOpened = false;
                 try {
-                    inputStream = new FileInputStream(errMsg);
-                    outputStream = new FileOutputStream(toFile);
+                    inputStream = new FileInputStream(source);
+                    outputStream = new FileOutputStream(target);
+                    targetOpened = true;
                     byte[] buffer = new byte[1024];
                     int len1;
                     // Copies in 1 KB chunks until the end of the source file.
@@ -95,12 +109,18 @@
                         // 写入文件
                         outputStream.write(buffer, 0, len1);
                     }
+                    // Closing the output here, rather than only in finally, lets a failed close
+                    // count as a failed copy instead of being swallowed.
+                    outputStream.close();
+                    outputStream = null;
+                    long expected = source.length();
+                    long written = target.length();
+                    if (written != expected) {
+                        copyError = "copied " + written + " of " + expected + " bytes";
+                    }
                 } catch (Exception ex) {
-                    // A failed copy reports code -1 with the target path and skips onDownloaded;
-                    // the finally block still closes both streams.
-                    LogUtil.e(TAG, "copySdcardFile: toFile " + toFile + " ex  " + ex.getMessage());
-                    callback.onError(new ErrorResponseException(-1, "copy to " + toFile + " failed: " + ex.getMessage()));
-                    return;
+                    // Any failure while opening, reading, writing or closing marks the copy as failed.
+                    copyError = String.valueOf(ex.getMessage());
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -117,10 +137,22 @@
                         }
                     }
                 }
+                if (copyError != null) {
+                    // A failed copy reports code -1 with the target path and skips onDownloaded.
+                    // A partial target written by this copy is removed so it cannot be mistaken
+                    // for a finished file.
+                    LogUtil.e(TAG, "copySdcardFile: toFile " + toFile + " ex  " + copyError);
+                    if (targetOpened && target.exists() && !target.delete()) {
+                        LogUtil.e(TAG, "copySdcardFile: could not remove partial " + toFile);
+                    }
+                    callback.onError(new ErrorResponseException(-1, "copy to " + toFile + " failed: " + copyError));
+                    return;
+                }
                 LogUtil.e(TAG, "onCompleted:endcopy");
-                // This line is reached only after both streams are closed, so the delivered file
-                // is complete. The cached file is left in place until clearCache.
-                callback.onDownloaded(new File(targetDir + File.separator + fileName));
+                // Reached only when the output closed cleanly and holds as many bytes as the
+                // source, so the delivered file is complete. The cached file is left in place
+                // until clearCache.
+                callback.onDownloaded(target);
             }
         }
     }
